Posts to the logging server can hang the calling thread indefinitely. Nothing bounds how long a post waits to connect or for the server's reply, so a stalled server freezes the logging thread. Callers need a way to set a connect timeout and a read timeout, in milliseconds, when building the logger or afterwards. Negative values must be refused. With no timeouts set, behaviour stays as it is now. When a post fails because the server cannot be reached, `getLastError` should report that real connection error instead of a NullPointerException.

Each document goes out on a fresh `HttpURLConnection` opened by `getConnection`. That method sets the request method, the content type and the fixed `Checksum` header, then calls `conn.connect()`. It never sets a timeout. `sendDocument` then writes the body and calls `conn.getInputStream().close()` to finish the exchange. Both the connect and the wait for the response use the connection defaults, which means waiting with no limit.

For a logger that is a poor default. A server that accepts the socket but never answers leaves `getInputStream` blocked forever. A host that drops packets leaves `connect()` waiting until the operating system gives up. The destination class that uses this logger calls `logActionLog` and checks the Boolean it returns, so a post that never returns freezes whatever thread is doing the logging.

The second weakness sits in `sendDocument`. When `getConnection` fails, it stores the `IOException` in `lastException` and returns null. `sendDocument` then calls `conn.getOutputStream()` on that null, gets a NullPointerException, and the outer catch overwrites `lastException` with it. The comment there admits this. The caller prints `getLastError()` when a post fails, so a connect timeout would appear only as a NullPointerException. Adding timeouts without fixing this would hide exactly the failures the timeouts produce.

I hold the two limits as instance fields, `connectTimeout` and `readTimeout`, in milliseconds and starting at 0. Zero is what `HttpURLConnection` already treats as "wait indefinitely", so the default constructor and the URL constructor keep their current behaviour. `getConnection` passes both values to `conn.setConnectTimeout` and `conn.setReadTimeout` before `connect()`. The connect limit then applies inside `connect()`. The read limit applies while `getInputStream` waits for the reply, and there the existing catch already turns any exception into FALSE.

For the public surface I follow `setURL`. It returns `Boolean.FALSE` for input it cannot accept rather than throwing, so `setConnectTimeout` and `setReadTimeout` return `Boolean.FALSE` for a negative value, leave the previous value in place, and return `Boolean.TRUE` otherwise. Matching getters sit beside `getURL`. Rejecting negatives in the setters matters. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument, and `getConnection` catches only `IOException`. A negative value stored unchecked would escape `getConnection`. It would then end up in the catch of `sendDocument`, so every post would fail with an error about the timeout instead of a network error.

I also add a constructor taking the base URL plus both timeouts. It delegates to the existing URL constructor so the "/server" suffix is handled in one place, then applies the setters. Constructors cannot return FALSE, and the URL constructor already throws a `RuntimeException` for a malformed URL. The new one therefore throws a `RuntimeException` when either timeout is negative. The destination class builds the logger with the no-argument constructor and then calls `setURL`, so that path stays untouched. It could call the setters after `setURL` if it wants bounds. The fields live on the instance and `setURL` does not touch them, so a later URL change keeps the timeouts.

One alternative the code suggests is fixed timeouts hard-coded in `getConnection`, in the same way the `Checksum` header is hard-coded. I reject it for two reasons. It would change behaviour for every existing caller. And no single value suits a server on the same machine and one across a slow link. A system property would also work, but nothing else here reads configuration that way, and an explicit setter is easier to test.

For the null-connection path, `sendDocument` now checks for null straight after `getConnection` and returns FALSE. `lastException` is left holding the real cause, whether that is a `SocketTimeoutException` from the connect or any other `IOException` from opening the connection. It prints "POST FAILED" first, so the console output for a failed post stays the same as when the catch block printed it. The enclosing `finally` already skips `disconnect()` when `conn` is null, so nothing leaks. I rewrite the comment above that call, because its account of the NullPointerException would no longer be true. This is the one difference a caller will see even with timeouts left at zero: `getLastError()` after a connection failure now returns the `IOException` instead of a `NullPointerException`. The task asks for that.

I also extend the comment beside `conn.getInputStream().close()`. Besides an HTTP error status, a read timeout now raises a `SocketTimeoutException` there, which is an `IOException`, so the method returns FALSE and `lastException` holds the timeout. The class comment gets a sentence saying posts wait without limit unless timeouts are set.

Two examples. First, a logger with `setReadTimeout(5000)` posts an action to a server that accepts the socket and never replies. Today `getInputStream` blocks with no end and `logActionLog` never returns. With the change, the read fails after 5000 ms, `logActionLog` returns FALSE, and `getLastError()` is a `SocketTimeoutException`. Second, a logger with `setConnectTimeout(2000)` points at an unreachable address. Today `connect()` waits for the system's own limit, the `IOException` is stored and then replaced, and `getLastError()` is a `NullPointerException`. With the change, `connect()` gives up after about 2000 ms, `sendDocument` returns FALSE at the null check, and `getLastError()` is the `SocketTimeoutException` from the connect.

Some edges to note. The timeouts apply per post, not per call. `logSessionLog` sends the session start and then one post per action, so a slow server can hold it for up to the timeout for each of those posts. An action with many supplements is still a single post, because supplements are written inline. A value of 0 passed to a setter is accepted and restores unbounded waiting, which makes it an explicit way back to today's behaviour. Writing the body is not covered by the read timeout, though on an already connected socket that rarely blocks for long.

A test should use a local `ServerSocket` that accepts the connection and never answers. It should set a short read timeout and check that `logActionLog` returns FALSE within a bounded time, with a `SocketTimeoutException` from `getLastError`. A second case should point at a port with nothing listening and check that `getLastError` is an `IOException` and not a NullPointerException. Simpler cases should pin down that a negative value to either setter returns FALSE and leaves the getter unchanged, that the new constructor throws for a negative timeout, and that a fresh logger reports 0 for both getters.

@@ -12,12 +12,17 @@
 
 /**
  * Posts hand-built XML documents to the logging server, one POST per session start and one per
- * action with its supplements nested inside.
+ * action with its supplements nested inside. Posts wait without limit for the server unless a
+ * connect timeout and a read timeout are set, in milliseconds.
  */
 public class StreamLogger1 {
   private URL url;
   private Exception lastException;
 
+  // Timeouts in milliseconds for each post. 0 means wait indefinitely, the HttpURLConnection default.
+  private int connectTimeout = 0;
+  private int readTimeout = 0;
+
   // pretty sure this isn't thread-safe (has state - remembers date from format() call)
   private static final SimpleDateFormat dateFormat =	new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSSSS");
 
@@ -39,6 +44,18 @@
     try {
       url = new URL(connURL + "/server");
     } catch (MalformedURLException ex) { throw new RuntimeException("URL is not well-formed: " + ex.getMessage()); }
+  }
+
+  /** Creates a new <code>StreamLogger1</code> instance with timeouts.
+  *
+  * @param connURL the base URL of the logging server
+  * @param connectTimeout milliseconds to wait for a connection, 0 to wait indefinitely
+  * @param readTimeout milliseconds to wait for the server's reply, 0 to wait indefinitely
+  */
+  public StreamLogger1(URL connURL, int connectTimeout, int readTimeout) {
+    this(connURL);
+    if (!setConnectTimeout(connectTimeout) || !setReadTimeout(readTimeout))
+      throw new RuntimeException("Timeouts must not be negative");
   }
 
   /** set the URL of the logging server
@@ -64,6 +81,38 @@
   *
   */
   public Exception getLastError() { return lastException; }
+
+  /** set how long each post waits to connect to the logging server
+  *
+  * @param millis the timeout in milliseconds, 0 to wait indefinitely
+  * @return <code>Boolean.FALSE</code> if the timeout is negative
+  */
+  public Boolean setConnectTimeout(int millis) {
+    if (millis < 0) return Boolean.FALSE;
+    connectTimeout = millis;
+    return Boolean.TRUE;
+  }
+
+  /** get the connect timeout in milliseconds
+  *
+  */
+  public int getConnectTimeout() { return connectTimeout; }
+
+  /** set how long each post waits for the logging server's reply
+  *
+  * @param millis the timeout in milliseconds, 0 to wait indefinitely
+  * @return <code>Boolean.FALSE</code> if the timeout is negative
+  */
+  public Boolean setReadTimeout(int millis) {
+    if (millis < 0) return Boolean.FALSE;
+    readTimeout = millis;
+    return Boolean.TRUE;
+  }
+
+  /** get the read timeout in milliseconds
+  *
+  */
+  public int getReadTimeout() { return readTimeout; }
 
   /** initialize the XML header
   *
@@ -87,6 +136,10 @@
       conn.setRequestProperty("Content-Type", "text/xml");
       // This fixed header is sent with every post.
       conn.setRequestProperty("Checksum", "It's log, it's log");
+      // A timeout of 0 leaves the wait unbounded. A connect timeout throws SocketTimeoutException
+      // from connect(), which is caught below.
+      conn.setConnectTimeout(connectTimeout);
+      conn.setReadTimeout(readTimeout);
 
       conn.connect();
       initDocument();
@@ -174,10 +227,13 @@
 
     try {
       try {
-        // When getConnection returns null, getOutputStream throws NullPointerException. The outer
-        // catch turns that into FALSE, and the NullPointerException replaces the connection error
-        // in lastException.
+        // When getConnection returns null, lastException already holds the reason, such as a
+        // connect timeout, so the method returns FALSE without overwriting it.
         conn = getConnection();
+        if (conn == null) {
+          System.out.println("POST FAILED");
+          return Boolean.FALSE;
+        }
 
         OutputStream os = null;
         try {
@@ -189,7 +245,7 @@
         }
         finally { if (os != null) os.close(); }
         // Opening the response completes the exchange. An HTTP error status throws IOException
-        // here, so the method returns FALSE.
+        // here, and so does a read timeout (SocketTimeoutException), so the method returns FALSE.
         conn.getInputStream().close();
       }
       finally { if (conn != null) conn.disconnect(); }
